A table panel given a percentage height comes out too short, because the same percentage is used for the inner table as well as the panel around it. Percentage heights should be supported so that the table fills its panel. Other heights should behave as they do today.

Today setHeight hands the same string to the wrapper, through super.setHeight, and to _table. For an absolute height that is harmless, since both end up equally tall. A percentage is relative to the parent, though, and the table's parent is the wrapper. The percentage is therefore probably applied twice: once for the wrapper against its own container, and again for the table against the wrapper. Width does not have this problem, because setWidth gives the table "100%" whenever the wrapper has a width.

With "50%" in a container 400 pixels high, the wrapper is 200 pixels and the table is asked for half of that, 100 pixels, before its content is considered. With the new rule the wrapper still receives "50%" and the table receives "100%", so it asks for the full 200. "150%" overshoots today for the same reason, and it also becomes "100%" on the table. "300px" reaches both exactly as before.

I could copy the width rule and give the table "100%" for every non-blank height. That would also change what the table receives for pixel heights, which work already, so I limit the new behaviour to values that end in a percent sign once trimmed. The decision goes into a small private static helper, which keeps setHeight to two calls and gives the reason for the rule a place to be written down. The comment in setHeight says the height is applied to both, which would no longer be accurate, so it has to change too.

Null and the empty string must still reach the table untouched, so that clearing a height clears both; the helper therefore has to accept null. If the container has no definite height, a percentage normally falls back to automatic height, and "100%" on the table should do the same. Layouts that compensated for the short table will see it grow, which is the intended difference. SimpleLayoutPanel has its own setHeight, so whether it gains this depends on it calling super, which still has to be checked. A test should pin the string the table receives for "50%", " 50% ", "300px", "" and null, and that the wrapper keeps the percentage it was given.

@@ -44,9 +44,10 @@
 
 	@Override
 	public void setHeight(String height) {
-		// Height is applied to both the wrapper and the table.
+		// The wrapper takes the height as given; the table takes the same height, or fills the
+		// wrapper when the height is a percentage.
 		super.setHeight(height);
-		_table.setHeight(height);
+		_table.setHeight(getTableHeight(height));
 	}
 
 	/**
@@ -210,4 +211,15 @@
 			_table.setWidth("100%");
 		}
 	}
+
+	/**
+	 * Returns the table's height for a given wrapper height. A percentage on the table is relative
+	 * to the wrapper, so repeating it would apply it twice; the table fills the wrapper instead.
+	 * For example, "50%" gives "100%", while "300px", "" and null are returned unchanged.
+	 */
+	private static String getTableHeight(String height) {
+		if (height != null && height.trim().endsWith("%"))
+			return "100%";
+		return height;
+	}
 }
